Time line cards can show the wrong text after scrolling. The holder is recycled, but a bind only overwrites the content, title and from line when parsing succeeds. A card for an unparsable message, or for a type that has no content of its own, keeps whatever the previous message left, and it keeps the previous click target too. A group notification whose group is not found for the logged-in account shows "来自：null". Each bind should start from a clean card, and the from line should stay hidden when there is no group name.

The holder's bind fills the card by message type. For system messages it writes contentView and titleView only inside the `systemNotice != null` block. For groupNotify it writes content, title and the from line only inside the `entry != null` block. The default branch writes nothing. A RecyclerView hands the same holder to many positions, so every write that is skipped leaves the text from the previously bound message on screen. The from line has the same problem with its visibility: groupNotify makes it visible, the system branch hides it, and the default branch leaves it as it was.

Click listeners behave the same way. When the holder is clickable, the system and groupNotify branches always install a listener, but the default branch installs none. A clickable holder that last showed a group notification and is rebound to a type that falls to the default branch still opens that group when tapped.

The third flaw is in the from text. groupName starts as null and stays null when the cursor finds no row for `_id=<goalId> and belong=<userId>`. `String.format("来自：%s", groupName)` then renders the literal word null. For goalId 15 and user 42 with no matching group row, the card currently reads "来自：null".

I want one reset at the top of bind rather than an else branch in each case. The view state that can go stale is the same for every type: content text, title text and visibility, from text and visibility, and the listener. Clearing it once means a new message type added to the switch cannot forget a view. Adding else branches next to each parse check would fix today's two cases, but it would still leave the default branch and the listener to be handled separately. So I add a private resetViews that sets contentView and titleView to null text, hides titleView and fromView, clears fromView's text, and clears the card's listener when the holder is clickable. bind calls it before the switch.

The listener is cleared only for clickable holders. The clickable flag is fixed in the constructor, and holders that are not clickable never get a listener, so there is nothing to clear there. Passing null to setOnClickListener on a View still leaves it marked clickable. On a clickable holder the card was clickable anyway, so a tap on a default-type card now does nothing. That matches how a system card with no parsed notice already behaves, since its listener receives a null notice and does nothing.

With the reset in place, groupNotify no longer needs to force fromView visible at the start. That line would show an empty from line when parsing fails. Instead the from line becomes visible inside the entry block, and only when groupName is not empty, using TextUtils.isEmpty, which the file already uses for the title. A group that cannot be found for the current account therefore shows no from line rather than "来自：null". This is the one change a user sees on a fresh card with a parsed entry, and I name it in the task. The `fromView.setVisibility(View.GONE)` in the system branch becomes redundant after the reset, but it is harmless and states the intent of that branch, so I keep it.

Several comments need updating. The header says what every bind does and should mention the reset. The system branch comment "Text and title change only when parsing yields a notice" would now be misleading, because text and title do change: they are cleared first. The default branch comment "change no content" should say that the card stays cleared. The comment above the from text should say the line is hidden without a name. The remark in the cursor block that groupName stays null on no match is still true and stays as it is.

Some examples. A holder first binds a system message whose notice text is "A" and is then rebound to a system message that SystemHandler cannot parse, so getSystem returns null. Today the card still reads "A" with its old title. With the reset, the content and title are empty and the title is hidden. In a second case, a clickable holder binds groupNotify for goalId 15 and is then rebound to a default-type message. Today the from line "来自：<name>" stays visible and a tap still opens group 15. After the fix the from line is hidden and the tap does nothing. The time and icon are set after the switch as before, so they are unaffected.

Edge cases: an empty string group name is treated like null, which is the right outcome for a label. A title that is empty keeps the existing GONE behaviour, because the branches still set title visibility themselves after the reset. Nothing about the query, the selection string, the cursor handling or the seconds-to-milliseconds conversion changes. The constructor and bind signatures stay the same, so the adapter's construction and bind calls compile and behave as before.

A test should bind one holder twice in sequence and assert on the views after the second bind. It should cover a parsed system notice followed by an unparsable one, expecting empty content and a hidden title. It should cover groupNotify followed by a default type, expecting the from line to be gone and, for a clickable holder, no group click. It should also cover groupNotify for a goalId with no group row, expecting a hidden from line and never the text "来自：null".

@@ -2,8 +2,10 @@
  * Renders one time line card for a system notice or a group notification. bind switches on the
  * message type. System messages are parsed with SystemHandler. Group notifications are parsed with
  * FormatMessageSystem and labelled with a group name looked up in the groups provider, filtered by
- * the account read once in the constructor. Each branch attaches a card click listener only when
- * the holder is clickable, and time and icon are then set for every type.
+ * the account read once in the constructor. Every bind first clears the text, the from line and,
+ * for clickable holders, the click listener a recycled holder may still carry. Each branch then
+ * attaches a card click listener only when the holder is clickable, and time and icon are set for
+ * every type.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -55,6 +57,8 @@
     }
 
     public void bind(int goalId, MessageType messageType, long messageTime, String message) {
+        // The holder may have shown another message before; start from an empty card.
+        resetViews();
         switch (messageType) {
             case system:
                 // System notices have no source group, so the from line is hidden.
@@ -62,7 +66,8 @@
                 SystemHandler systemHandler = new SystemHandler();
                 systemHandler.parse(message);
                 SystemNotice systemNotice = systemHandler.getSystem();
-                // Text and title change only when parsing yields a notice.
+                // Text and title are filled only when parsing yields a notice; otherwise the card
+                // stays empty instead of showing the previous message.
                 if (systemNotice != null) {
                     contentView.setText(systemNotice.text);
                     titleView.setVisibility(TextUtils.isEmpty(systemNotice.title) ? View.GONE : View.VISIBLE);
@@ -76,7 +81,7 @@
                 break;
 
             case groupNotify:
-                fromView.setVisibility(View.VISIBLE);
+                // The from line stays hidden unless a parsed entry and a group name are found.
                 String groupName = null;
                 // The selection is built by concatenation. For goalId 15 and user 42 it reads
                 // "_id=15 and belong=42", which limits the lookup to groups of the logged-in
@@ -99,15 +104,19 @@
                     contentView.setText(entry.content);
                     titleView.setVisibility(TextUtils.isEmpty(entry.title) ? View.GONE : View.VISIBLE);
                     titleView.setText(entry.title);
-                    // Prefixes the group name found above with a Chinese "from" label.
-                    fromView.setText(String.format("来自：%s", groupName));
+                    // Prefixes the group name found above with a Chinese "from" label. Without a
+                    // name the line is left hidden rather than showing the word null.
+                    if (!TextUtils.isEmpty(groupName)) {
+                        fromView.setVisibility(View.VISIBLE);
+                        fromView.setText(String.format("来自：%s", groupName));
+                    }
                 }
                 if (clickable) {
                     card.setOnClickListener(new GroupNotifyClickListener(this, goalId));
                 }
                 break;
 
-            // Other message types change no content and get only the time and icon below.
+            // Other message types keep the cleared card and get only the time and icon below.
             default:
                 break;
         }
@@ -122,4 +131,20 @@
         // Every message type gets the same icon.
         iconView.setImageResource(R.drawable.activity);
     }
+
+    /*
+     * Clears what an earlier bind may have left on a recycled holder, so a message that parses to
+     * nothing or has no content of its own shows an empty card instead of another message's text,
+     * and a clickable card does not keep another message's click target.
+     */
+    private void resetViews() {
+        contentView.setText(null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        fromView.setText(null);
+        fromView.setVisibility(View.GONE);
+        if (clickable) {
+            card.setOnClickListener(null);
+        }
+    }
 }
